The deposit/interest pie chart for a new PPF account writes each percentage into its label exactly as Java prints a double. A split such as one third comes out as "Interest - 33.333333333333336%", which is hard to read and can crowd the legend. Whole numbers gain a stray ".0", as in "60.0%". Callers should be able to choose how many decimal places the labels and legend show, with the value rounded half-up. Existing calls must keep today's labels unchanged. The slices themselves must still be sized by the exact percentages.

Today generatePercentageChart reads the deposit and interest percentages as doubles and joins them straight onto "Deposit - " and "Interest - " with a trailing "%". That string becomes the slice label, and because the renderer shows labels and a legend, it is also the legend text. The series renderers turn off setDisplayChartValues, so these labels are the only place the user sees the numbers. Whatever Java's double-to-string conversion produces is exactly what reaches the screen.

Any percentage that is not a short terminating decimal prints with up to seventeen significant digits. The label text is sized by the caller's textSize, and setFitLegend is on, so a long label either crowds the pie or forces the legend to shrink. Round values are also rendered oddly: 60 prints as "60.0". The chart has no way to say how precise the figures should look.

I want a decimal-places count that the caller passes in. The new four-argument generatePercentageChart takes it as an int. The existing three-argument signature stays and delegates with a public constant, UNROUNDED_PERCENTAGES, whose value is -1. Inside the method, any negative count means "print as today", so the constant is not the only value that gives that result. The worker calls the three-argument form, so it still compiles and still gets byte-for-byte the labels it gets now. Whether any screen should switch to two places is a separate decision for each caller.

I thought about changing the labels to two decimals unconditionally. That is less code, but it quietly changes what every existing caller shows. It also fixes one precision for every layout, and a small widget might prefer whole numbers. I also considered String.format with a "%.Nf" pattern. That one uses the default locale, so on some devices the decimal separator would become a comma, which differs from the dot users see today. BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() avoids the locale problem. It never produces an exponent, and because BigDecimal.valueOf starts from the double's shortest decimal text, 62.345 rounds to "62.35" and not down because of binary representation error. This needs two java.math imports.

The rounding lives in a small private helper, formatPercentage. The deposit and interest labels both go through it, so they cannot drift apart. The helper also handles inputs that BigDecimal rejects. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a percentage could plausibly be NaN if the model divides by a zero total. The current code would simply print "NaN%", and I do not want the new path to crash where the old one did not. So for NaN, infinite values and a negative count, the helper returns String.valueOf(value). That is the same text string concatenation produces, so the fallback matches today's behaviour exactly.

The slice sizes must not change. series.add still receives depositPercentage and interestPercentage unrounded, and the existing comment saying the pie splits in the ratio of the raw percentages stays true. Only the label strings go through the helper. I considered sizing the slices by the rounded values too. With zero places, though, a 0.4% interest share would then vanish from the pie even though its label reads "0%", and the arc would misstate the real split. Keeping the geometry exact and rounding only the text is the safer choice.

The comment above the label lines currently says each label carries the percentage as Java prints a double. After the change that holds only for a negative count, so the comment needs rewording to cover both cases. The comment about values not being drawn on the slices stays accurate. I also document both public overloads and the constant. The constant's doc gives the unrounded examples, and the four-argument doc states the half-up rule and that slices stay exact.

Some examples. With a deposit of 62.5 and interest of 37.5, the current code gives "Deposit - 62.5%" and "Interest - 37.5%". The new method with two places gives "Deposit - 62.50%" and "Interest - 37.50%", and with a negative count it gives the current text. With a deposit of 66.66666666666667 and interest of 33.333333333333336, the current labels carry all those digits. With one place the new labels read "66.7%" and "33.3%", and with zero places they read "67%" and "33%". In every case the slices keep the exact 2:1 ratio.

The rounding does not force the two labels to sum to 100. At zero places, a 50.5/49.5 split rounds half-up to "51%" and "50%". I accept that, because fudging one figure to hide it would misstate a value. A large count such as 10 just pads with zeros, which setScale handles without trouble, so I see no need to clamp it.

A test should check several things. The three-argument call still produces "Deposit - 60.0%" for 60. Two places turn 62.345 into "62.35" and 60 into "60.00". Zero places turns 33.333333333333336 into "33". A NaN percentage yields "NaN%" rather than an exception. The series values stay the unrounded doubles whatever count is passed. The header, series and renderer positions in the returned list stay the same, since that part is untouched.

@@ -15,6 +15,8 @@
 import com.sybevel.calculatorsforbuissness.india.Constant.GlobalConstants;
 import com.sybevel.calculatorsforbuissness.india.ModelClass.PPFFixedNewAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.achartengine.model.CategorySeries;
@@ -30,7 +32,25 @@
 	private static final int graphHeaderBackgroundColor = GlobalConstants.primaryColor;
 	
 
+	/**
+	 * Passing this as the number of decimal places keeps each percentage in the labels exactly
+	 * as Java prints a double, e.g. "60.0" or "33.333333333333336".
+	 */
+	public static final int UNROUNDED_PERCENTAGES = -1;
+
+	/**
+	 * Builds the chart with the percentages in the labels printed as Java prints a double.
+	 */
 	public static ArrayList<Object> generatePercentageChart(PPFFixedAmountActivity context, PPFFixedNewAccount account, float textSize) {
+		return generatePercentageChart(context, account, textSize, UNROUNDED_PERCENTAGES);
+	}
+
+	/**
+	 * Builds the chart with the percentages in the slice labels and legend rounded half-up to
+	 * decimalPlaces digits after the point, e.g. 62.345 with 2 places reads "62.35%". A negative
+	 * count keeps them unrounded. The slices are always sized by the exact percentages.
+	 */
+	public static ArrayList<Object> generatePercentageChart(PPFFixedAmountActivity context, PPFFixedNewAccount account, float textSize, int decimalPlaces) {
 		ArrayList<Object> chartParams = new ArrayList<Object>();
 		// colors[i] is matched to chartData[i] by the loop below, so the first colour draws the
 		// deposit slice and the second draws the interest slice.
@@ -42,10 +62,11 @@
 		double depositPercentage = account.getDepositPercentage().doubleValue();
 		double interestPercentage = account.getInterestPercentage().doubleValue();
 		
-		// Each label carries the percentage as Java prints a double, so 62.5 becomes "Deposit -
-		// 62.5%" and 60 becomes "Deposit - 60.0%".
-		chartData[0] = chartData[0] + " - " + depositPercentage + "%";
-		chartData[1] = chartData[1] + " - " + interestPercentage + "%";
+		// Each label carries the percentage rounded half-up to decimalPlaces, so 62.5 with 2 places
+		// becomes "Deposit - 62.50%"; with a negative count it stays as Java prints a double, so
+		// 62.5 becomes "Deposit - 62.5%" and 60 becomes "Deposit - 60.0%".
+		chartData[0] = chartData[0] + " - " + formatPercentage(depositPercentage, decimalPlaces) + "%";
+		chartData[1] = chartData[1] + " - " + formatPercentage(interestPercentage, decimalPlaces) + "%";
 		
 		DefaultRenderer renderer = new DefaultRenderer();
 		CategorySeries series=new CategorySeries(PIE_CHART_TITLE);
@@ -81,6 +102,17 @@
 	}
 	
 	/**
+	 * Rounds value half-up to decimalPlaces digits and prints it without an exponent. A negative
+	 * count, NaN or an infinite value falls back to the plain double text.
+	 */
+	private static String formatPercentage(double value, int decimalPlaces) {
+		if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Returns a bold, centred TextView with white text; no background colour is set here.
 	 */
 	private static TextView getGraphHeader(PPFFixedAmountActivity context, String title){
